The email frequency lookups in the notification settings dialog spell out the same mapping from server value to list position twice: once to return the position, and once to return the label. The position version also fetches a label only to search for it again. If one copy is changed and the other is not, the picker marks one choice while the row shows another. Keep the mapping in one place, with the same position and label for every value, including unknown ones. Asking for the position before the labels are filled need no longer throw.

getItemPosition and getItemPositionItem both branch on emailFreq with the same ten server values plus an else. One returns an index and the other returns the label at that index. Nothing ties the two together except that somebody typed the same numbers twice. A new frequency, or a change in the order of ListEmailFreq, would have to be repeated in both functions, and the compiler would not notice if one were missed.

The position function is also more roundabout than it needs to be. Each branch evaluates ListEmailFreq.indexOf(ListEmailFreq[n]), which reads a label by index and then searches for it to get the index back. Since the labels are distinct, the result is always n. The existing comment has to explain this, which suggests that the code should state the number more directly.

I put the server values into one private list, emailFreqValues, in the same order as the labels. The position is then the index of emailFreq in that list, and the label is ListEmailFreq.get(getItemPosition()). The label lookup can no longer disagree with the position lookup, because it goes through it. One implicit rule remains: the two lists must line up entry by entry. The comment on ListEmailFreq already warns about order, so I reword it to name the list it has to match.

A smaller step would be to keep the when in getItemPosition, return plain numbers from it, and delegate only the label function. That removes the duplication too, but it leaves hand-written indices that must be counted against the labels. A list of pairs holding label and value together would go further. However, the value read for Real Time is "yes", and the code that turns a chosen label back into a server value probably sends something else for that entry. Merging both directions would then need a special case or would change what is sent, so I leave the saving direction alone.

The fallback needs care. In both functions the else branch gives entry 0, Never, for any value that is not recognised, and emailFreq itself starts as an empty string. List.indexOf returns -1 when the value is absent, which would make get throw and would give the picker a position outside the list. Applying coerceAtLeast(0) turns that -1 into 0, so unknown values still resolve to Never. The comparison stays exact and case-sensitive, as it is with string branches in when.

Take emailFreq equal to "friday", with the labels filled. Today getItemPosition reads ListEmailFreq[7], finds it again at index 7 and returns 7, while getItemPositionItem separately reads entry 7. With the new list, "friday" sits at index 7, so the position is 7 and the label is read from that same index. Now take "real time", which neither when lists: both fall to else and give position 0 and the first label. In the new code indexOf gives -1, coerceAtLeast makes it 0, and the label is again the first one. I keep that result on purpose, since recognising another value would be a change of behaviour.

One difference is observable. While ListEmailFreq is still empty, getItemPosition throws today because every branch indexes into it; afterwards it returns the position without touching the labels. getItemPositionItem still throws in that state, as its comment says. Both functions are public, but ProfileSettingsFragment only creates the dialog through newInstance and keeps a reference to it, so I do not expect anyone to depend on that exception. The names, signatures and return types of both functions stay as they are.

A test should set emailFreq to each of the ten known values and check the position from 0 to 9, with "never" first, "yes" second and "sunday" last. It should also cover the empty string and an unknown value, both giving 0. With the labels filled, it should check that the label always equals the entry at the returned position, and that emailFreqValues and ListEmailFreq have the same size. That size check would catch an entry added to only one of the lists.

@@ -52,8 +52,8 @@
     val TAG = "NotificationSettingsFD"
 
     /**
-     * Display labels for the email-frequency picker, filled by updateMailSMSUI; the index lookups
-     * below expect this exact order, Never first and Sunday last.
+     * Display labels for the email-frequency picker, filled by updateMailSMSUI; the order must
+     * match emailFreqValues entry by entry, Never first and Sunday last.
      */
     val ListEmailFreq = ArrayList<String>()
     private var isSMSNotify : Boolean = false
@@ -63,6 +63,22 @@
      * translate it in both directions.
      */
     var emailFreq = ""
+    /**
+     * Server values that emailFreq is looked up in, each at the same index as its label in
+     * ListEmailFreq; the value read for Real Time is "yes".
+     */
+    private val emailFreqValues = listOf(
+        "never",
+        "yes",
+        "daily",
+        "monday",
+        "tuesday",
+        "wednesday",
+        "thursday",
+        "friday",
+        "saturday",
+        "sunday"
+    )
     private var recyclerHeaderSettings: RecyclerView? = null
     /**
      * Single backing list shared with the adapter, so edits made here are visible to the adapter
@@ -402,21 +418,9 @@
 
     // Maps the stored email frequency value to its index in ListEmailFreq
     fun getItemPosition(): Int {
-        // Each entry is a distinct label, so indexOf(ListEmailFreq[n]) returns n; for example
-        // "friday" gives 7, and unknown values give 0 (Never).
-        return when (emailFreq) {
-            "yes" -> ListEmailFreq.indexOf(ListEmailFreq[1])
-            "daily" -> ListEmailFreq.indexOf(ListEmailFreq[2])
-            "monday" -> ListEmailFreq.indexOf(ListEmailFreq[3])
-            "tuesday" -> ListEmailFreq.indexOf(ListEmailFreq[4])
-            "wednesday" -> ListEmailFreq.indexOf(ListEmailFreq[5])
-            "thursday" -> ListEmailFreq.indexOf(ListEmailFreq[6])
-            "friday" -> ListEmailFreq.indexOf(ListEmailFreq[7])
-            "saturday" -> ListEmailFreq.indexOf(ListEmailFreq[8])
-            "sunday" -> ListEmailFreq.indexOf(ListEmailFreq[9])
-            "never" -> ListEmailFreq.indexOf(ListEmailFreq[0])
-            else -> ListEmailFreq.indexOf(ListEmailFreq[0])
-        }
+        // For example "friday" gives 7; indexOf returns -1 for unknown values, which become 0
+        // (Never).
+        return emailFreqValues.indexOf(emailFreq).coerceAtLeast(0)
     }
 
     /**
@@ -424,19 +428,7 @@
      * Sun"; it must run after ListEmailFreq is filled or get() throws.
      */
     fun getItemPositionItem(): String {
-        return when (emailFreq) {
-            "yes" -> ListEmailFreq.get(1)
-            "daily" -> ListEmailFreq.get(2)
-            "monday" -> ListEmailFreq.get(3)
-            "tuesday" -> ListEmailFreq.get(4)
-            "wednesday" -> ListEmailFreq.get(5)
-            "thursday" -> ListEmailFreq.get(6)
-            "friday" -> ListEmailFreq.get(7)
-            "saturday" -> ListEmailFreq.get(8)
-            "sunday" -> ListEmailFreq.get(9)
-            "never" -> ListEmailFreq.get(0)
-            else -> ListEmailFreq.get(0)
-        }
+        return ListEmailFreq.get(getItemPosition())
     }
     /**
      * Turns a display label back into the server value; null or any other label gives "never",
